The marker checks in the Smoke-Smoke and Bomb-Bomb skill tests each spell out the whole custom name by hand, repeating the fruit id that the test already passed when enabling the owner. Each check differs from the others only in fruit and yield. A slip in one copied string would make that test disagree with the fruit it set up. Each marker check should state just its fruit and yield, with each test naming its fruit once, and every current assertion still made.

Right now `assertMarker` takes an entity and a complete expected name. Its three call sites each pass a literal of the form fruit id, then `:ATTACK_PROJECTILE_EXPLOSION#explosive-yield=`, then a number. Two are in the Smoke-Smoke test and one is in the Bomb-Bomb test. The fruit id in each literal also appears separately in that test's `enableWithOwner` call. The only things that really vary are the fruit and the yield. The fixed middle part and the fruit id are copied by hand every time. If the suffix format or a fruit id changes, several strings have to be fixed in step. A mismatch between the enabled fruit and the expected name would show up as a confusing failure, not as an obvious slip.

I want the helper to know the name format once. Its callers should pass only the fruit and the yield. Each skill test also keeps its fruit id in a local `fruit` variable and uses it for both `enableWithOwner` and the marker checks, so the id is written once per test. I could build the names inline with string concatenation at each call site instead. That would still repeat the format three times, so it fixes only half the problem. I could also add a class-level constant for the format. That splits one small rule across two places when the helper is already the single spot that interprets a marker. The javadoc on `assertMarker` talks about position, direction and speed. It stays accurate, and I only extend it to mention how the name is formed.

Example: in the Smoke-Smoke test the first marker is checked today against the literal "SMOKE_SMOKE_FRUIT:ATTACK_PROJECTILE_EXPLOSION#explosive-yield=1". With the helper receiving "SMOKE_SMOKE_FRUIT" and 1, it builds exactly that string. For Bomb-Bomb, "BOMB_BOMB_FRUIT" and 3 rebuild "BOMB_BOMB_FRUIT:ATTACK_PROJECTILE_EXPLOSION#explosive-yield=3", the same value as before. The shooter, the y of 65 and the z velocity of 5 are still checked on every marker, so no assertion is weakened.

The local name `fruit` does not clash with anything. The loop variable of the same name in the first test lives in a different method. The helper's parameter is a plain `String`, not a `Fruits` constant, so nothing outside this class is touched. `enableWithOwner` is probably defined in `PluginTest` with a `String` parameter, since it is already called with literals. Passing a local `String` gets the same value. The Bomb-Bomb test body otherwise keeps its order of clicks and its explosion checks unchanged, and its comment about slots 1 to 3 stays true.

There is no production behaviour involved. What matters is that the tests still fail when a marker carries the wrong fruit or yield, and they do: the built name is compared with `assertEquals` exactly as the literal was. The refactor also makes it cheap to add further marker checks for other slots or fruits later, because each one is now a single short call.

@@ -42,12 +42,13 @@
 
     @Test
     void eachSmokeSmokeSlotDoesWhatItsSkillNames() throws Exception {
-        enableWithOwner("SMOKE_SMOKE_FRUIT");
+        String fruit = "SMOKE_SMOKE_FRUIT";
+        enableWithOwner(fruit);
         // Slots 0 and 1 shoot markers that differ only in yield, 1 then 3.
         leftClick(0);
         leftClick(1);
-        assertMarker(world.entities.get(0), "SMOKE_SMOKE_FRUIT:ATTACK_PROJECTILE_EXPLOSION#explosive-yield=1");
-        assertMarker(world.entities.get(1), "SMOKE_SMOKE_FRUIT:ATTACK_PROJECTILE_EXPLOSION#explosive-yield=3");
+        assertMarker(world.entities.get(0), fruit, 1);
+        assertMarker(world.entities.get(1), fruit, 3);
 
         leftClick(2);
         // Slot 2 moves the player 3 blocks forward.
@@ -75,7 +76,8 @@
 
     @Test
     void eachBombBombSlotDoesWhatItsSkillNames() throws Exception {
-        enableWithOwner("BOMB_BOMB_FRUIT");
+        String fruit = "BOMB_BOMB_FRUIT";
+        enableWithOwner(fruit);
         leftClick(0);
         // Bomb-Bomb slot 0 moves the player 2 blocks forward.
         assertEquals(2, player.getLocation().getZ(), 1e-9);
@@ -87,13 +89,16 @@
         // yield-3 marker and a power-10 explosion.
         assertEquals(5, world.explosions.get(0).power());
         assertEquals(2, world.explosions.get(0).location().getZ(), 1e-9);
-        assertMarker(world.entities.get(0), "BOMB_BOMB_FRUIT:ATTACK_PROJECTILE_EXPLOSION#explosive-yield=3");
+        assertMarker(world.entities.get(0), fruit, 3);
         assertEquals(10, world.explosions.get(1).power());
     }
 
-    /** A marker leaves one block above the player's feet, along his view, at speed 5. */
-    private void assertMarker(Entity marker, String name) {
-        assertEquals(name, marker.getCustomName());
+    /**
+     * A marker is named after its fruit and explosive yield, and leaves one block above the
+     * player's feet, along his view, at speed 5.
+     */
+    private void assertMarker(Entity marker, String fruit, int yield) {
+        assertEquals(fruit + ":ATTACK_PROJECTILE_EXPLOSION#explosive-yield=" + yield, marker.getCustomName());
         assertSame(player, ((Projectile) marker).getShooter());
         assertEquals(65, marker.getLocation().getY(), 1e-9);
         assertEquals(5, marker.getVelocity().getZ(), 1e-9);
